Code that observes the session file search can see the files found so far, but not whether another page is worth requesting. Only the caller that started a search gets a page count, and it must compare that with its own limit. Please make the view model expose whether more results may follow, kept in step with the list. A later page that returns no result should leave the answer unchanged. Existing callers must keep working as they are.

When a page arrives, searchFile hands it to applyFileNodes and then calls callback with data?.size ?: 0. That count is the only paging information that leaves the method, and it goes only to the caller of that one search. The view model exposes fileNodes as LiveData, but nothing beside it says whether the list is complete. An observer that attaches later receives the list and has no way to tell whether to offer another page. The count also hides a distinction, because a null result and an empty page both arrive as 0.

The information needed is already in searchFile, since both data and countLimit are in scope there. A page that fills countLimit suggests that more files may follow, and a shorter one means the end. I expose this as a second LiveData, hasMore, next to fileNodes and with the same private backing property. Changing the callback to pass a flag would break existing callers and would still not help observers. Deriving the answer from the size of the held list would not work either, because the total says nothing about whether the last page was full.

The null case needs care. On a first page, null leaves nothing to continue from, so hasMore becomes false. On a later page, null probably means that the request failed, so I leave hasMore as it is and the same page can be requested again. I also require the page to be non-empty, because otherwise a countLimit of 0 with an empty page would count as full. Before any search has delivered a result, the value is null, and the property comment says so.

Take a countLimit of 20, which is also the preloadCount that SearchSessionFileState uses. If a first page returns 20 files, callback gets 20 today and observers learn nothing more; with the new lines callback still gets 20 and hasMore becomes true. If the next page returns 7 files, callback gets 7 and hasMore becomes false. If that next page is null instead, callback gets 0 in both versions, but hasMore stays true. When the total is an exact multiple of the limit, say 40, the second page still gives true, and only an empty third page turns it to false. That costs one extra request, and avoiding it would need a total from the repository.

Order matters as well. I update hasMore before calling applyFileNodes, so an observer of fileNodes that reads hasMore.value gets the answer for the page that has just arrived. A test should pin down that order, the full, short and empty pages, and null on a first page as opposed to a later page. It should also check that callback receives the same counts as before.

@@ -25,6 +25,15 @@
     val fileNodes: LiveData<List<FileNodeEntity>>
         get() = _fileNodes
 
+    /**
+     * Tells whether another page may follow the ones in [fileNodes]. It is null until a search has
+     * delivered its first result. A total that is an exact multiple of the page size still gives
+     * true, until the next page comes back empty.
+     */
+    private val _hasMore = MutableLiveData<Boolean>()
+    val hasMore: LiveData<Boolean>
+        get() = _hasMore
+
     val sessionId = MutableLiveData<Long>()
 
     var searchByName = false
@@ -47,10 +56,26 @@
             }
             val data = SearchRep.getInstance()
                 .searchSessionFile(id, keyWord, searchByName, offset, countLimit)
+            // Goes before the list, so an observer of fileNodes reads the value for this page.
+            updateHasMore(data, countLimit, loadNextPage)
             applyFileNodes(data, loadNextPage)
             // Reports the size of this page only, not the total list; a null result counts as 0.
             callback(data?.size ?: 0)
         }
+    }
+
+    private fun updateHasMore(
+        searchResults: List<FileNodeEntity>?,
+        countLimit: Int,
+        append: Boolean
+    ) {
+        if (searchResults != null) {
+            // Only a full page suggests that more files follow.
+            _hasMore.value = searchResults.isNotEmpty() && searchResults.size >= countLimit
+        } else if (!append) {
+            _hasMore.value = false
+        }
+        // A null later page keeps the previous value, so that page can be requested again.
     }
 
     fun getFileNodeDeletePermission(fileNodeId: String, callback: (found: Boolean) -> Unit) {
